In builds whose properties leave SUPPORTS_LANDSCAPE off, a landscape choice saved earlier in preferences is still reported as the selected orientation. Screens can then lock to landscape in an app that does not support it. Such a stale landscape choice should be reported as portrait-only.

Right now getSelectedOrientationMode hands back whatever string is stored under "orientationCode", or "FREE" when nothing is stored. isSupportsOrientationChange reads SUPPORTS_LANDSCAPE from the properties, but nothing ties the two together. In the program, Options and OrientationRadigroup consult SUPPORTS_LANDSCAPE to disable or restrict the choice, so a user of a portrait-only build cannot pick landscape. A value stored earlier survives, though, for example from a build or configuration that allowed it. BaseActivity, Empty and Profi then compare the returned code against "LANDSCAPELEFT", "LANDSCAPERIGHT" and "LANDSCAPEONLY" and probably lock the screen that way.

I want the answer itself to respect the build's capability. Every caller goes through this one method, so fixing it here covers them all. Patching each activity would repeat the check several times. I could also rewrite the stored preference, but that would silently destroy the user's choice. It would also write during what should be a plain read. If the build later supports landscape again, the original choice should come back, so I only translate the answer. The translation target is "PORTRAITONLY", not "FREE". A build without landscape support should not start rotating freely just because a landscape code was stored.

I keep the landscape codes in a private array next to the fields. It holds the two codes from allOrientationModes plus "LANDSCAPEONLY", because some activities test for that code too. Comparisons use landscapeCode.equals(storedCode), so an odd stored value cannot throw. Nothing changes when SUPPORTS_LANDSCAPE is "true" in any case, and nothing changes for stored "FREE" or "PORTRAITONLY". The default stays "FREE", and the method's comment has to describe the new fallback.

Take a build where SUPPORTS_LANDSCAPE is missing and "LANDSCAPELEFT" is stored. Today the method returns "LANDSCAPELEFT". Afterwards it returns "PORTRAITONLY". With SUPPORTS_LANDSCAPE set to "true" and the same stored value, both versions return "LANDSCAPELEFT". With no stored value, both return "FREE". A test should cover these three cases and also "LANDSCAPEONLY" in an unsupported build.

@@ -21,6 +21,11 @@
 
 public final class OrientationConfigHolder {
   public static OrientationConfigHolder instance;
+
+  // Stored codes that only make sense when the app supports landscape.
+  private static final String[] LANDSCAPE_ORIENTATION_CODES = {
+      "LANDSCAPELEFT", "LANDSCAPERIGHT", "LANDSCAPEONLY"
+  };
 
   public final ArrayList<Orientation> allOrientationModes;
   public final SharedPreferences prefs;
@@ -55,8 +60,18 @@
   }
 
   public String getSelectedOrientationMode() {
-    // Returns "FREE" when no value has been stored under "orientationCode".
-    return prefs.getString("orientationCode", "FREE");
+    // Returns "FREE" when no value has been stored under "orientationCode". When the app does not
+    // support orientation changes, a stored landscape code is answered with "PORTRAITONLY"; the
+    // stored preference itself is left untouched.
+    String storedCode = prefs.getString("orientationCode", "FREE");
+    if (!isSupportsOrientationChange()) {
+      for (String landscapeCode : LANDSCAPE_ORIENTATION_CODES) {
+        if (landscapeCode.equals(storedCode)) {
+          return "PORTRAITONLY";
+        }
+      }
+    }
+    return storedCode;
   }
 
   public boolean isSupportsOrientationChange() {
